Every clan-war scene is created with the same empty-scene behaviour: it always stays loaded and always keeps its heartbeat running after the last role leaves. A handler that wants a land's war scene to be released when nobody is left, or to stop ticking while idle, has no way to say so short of copying the task. We want callers to be able to choose each of these two behaviours when they queue the creation. Existing callers that do not choose must get exactly today's result: a scene that is neither unloaded nor halted when empty.

The task reads the queued message as a battle land description and looks up the land's map in configuration. It then fills a fresh CreateSceneParams and builds a dynamic scene from it. Two flags decide what the scene does once it is empty, and both are fixed: stilAliveWhileEmpty and stilHeartBeat are set to true on every run. The comment beside them says these are the two cases DynamicScene.emptyProcess handles. So the scene code can already behave differently when empty. This task just never asks it to.

That is the gap. The one known caller, the pre-create handler, builds the task with the message and the map thread and puts it on that thread. It has nothing it could pass to shape the scene's lifetime. A handler that wants a war scene which frees itself when everyone leaves, or one that stays loaded but stops its heartbeat, would have to duplicate the whole task and change two assignments. The rest of that copy is the config lookup, the battle engine launch, the GvsG battle setup and the report to the monitor, and it would drift from this one over time.

The fix is to let the two flags come in through the constructor and to store them on the task. The existing two-argument constructor keeps its signature and hands true and true to a new four-argument one. The caller's line still compiles and still produces a scene that is neither unloaded nor halted when empty. The new fields are final because the choice belongs to this request and nothing should change it afterwards.

I thought about letting callers pass a ready CreateSceneParams instead of two booleans. That would let them set fields that this task has no business exposing for a clan war. It would also make callers responsible for building a params object only to have this task read it once. Two named booleans keep the task in control of how the scene is built and expose only the two empty-scene behaviours the existing comment already names.

I also thought about taking the flags from the land's configuration entry, since GentesWarLandModel is already looked up here. That would change what a configuration file means, and the model may not have such fields at all. Taking them from the caller leaves configuration and stored data alone. The same goes for the message sent to the monitor: its land ID, scene ID, battle server ID and protocol number 2033 stay exactly as they are.

In execute, the two assignments read the stored fields instead of the literal true, and the comment above them has to change. Today it says the task asks for a scene that is neither unloaded nor halted. That is now only the default, so the comment will say so and note that the caller may pick either behaviour. The file header describes the task's job, so it gains a sentence on this default and the per-task choice. The failure branch logs params, so the log will probably show whatever values were actually requested, which is what someone reading it would want.

Some examples. With the current lines, new CreateGensWarSceneTask(info, thread) produces params with stilAliveWhileEmpty true and stilHeartBeat true. With the new lines, the same call produces exactly the same params, because it delegates with true, true. A new call, new CreateGensWarSceneTask(info, thread, false, true), produces stilAliveWhileEmpty false and stilHeartBeat true. The scene then probably gets unloaded by emptyProcess when its last role leaves, while everything before that point runs as today: the launch with the land ID and 5, initData on the GvsG battle and the report to the monitor.

Edge cases: any combination of the two booleans is passed straight through. What emptyProcess does with an unusual pair, such as not kept alive but still heartbeating, is up to DynamicScene. That still has to be checked there, and this task should not second-guess it. A land with no configuration still returns before the params are even built, and a failed build with scene ID 0 is still only logged, whichever flags were chosen. The cast of reqData to BattleLandInfo in execute is unchanged.

A test should pin down three things. The two-argument constructor must yield params with both flags true, identical to today. Each flag from the four-argument constructor must reach CreateSceneParams on its own, so that false, true and true, false are not swapped. A land missing from configuration must still create and report nothing regardless of the flags. Capturing the params handed to SceneFactory.createDynamicScene, probably through a seam or a spy on the factory, is the most direct way to check the first two.

@@ -3,7 +3,8 @@
  * description and looking up that land's map in configuration. It builds a dynamic scene on the
  * map, starts the scene's battle engine and clan-vs-clan battle for the land, and reports the
  * land, scene and battle server IDs to the monitor. A land with no configuration ends the task
- * quietly, and a scene that fails to build is only logged.
+ * quietly, and a scene that fails to build is only logged. By default the scene stays loaded and
+ * keeps its heartbeat when its last role leaves; a caller may choose either behaviour per task.
  */
 package Game.BattleServer.scene;
 
@@ -35,9 +36,34 @@
 
     private MapThread mapThread;
 
+    /**
+     * Whether the scene stays loaded after its last role leaves; true unless the caller asks
+     * otherwise.
+     */
+    private final boolean keepAliveWhileEmpty;
+
+    /**
+     * Whether the scene keeps its heartbeat running after its last role leaves; true unless the
+     * caller asks otherwise.
+     */
+    private final boolean keepHeartBeatWhileEmpty;
+
     public CreateGensWarSceneTask(Object msg, MapThread mapThread) {
+        this(msg, mapThread, true, true);
+    }
+
+    /**
+     * Creates the task with an explicit choice of what happens to the scene once it is empty.
+     *
+     * @param keepAliveWhileEmpty     keep the scene loaded when its last role leaves
+     * @param keepHeartBeatWhileEmpty keep the scene's heartbeat running when its last role leaves
+     */
+    public CreateGensWarSceneTask(Object msg, MapThread mapThread, boolean keepAliveWhileEmpty,
+                                  boolean keepHeartBeatWhileEmpty) {
         reqData = msg;
         this.mapThread = mapThread;
+        this.keepAliveWhileEmpty = keepAliveWhileEmpty;
+        this.keepHeartBeatWhileEmpty = keepHeartBeatWhileEmpty;
     }
 
     @Override
@@ -50,10 +76,10 @@
             return;
         }
         CreateSceneParams params = new CreateSceneParams();
-        // Asks for a scene that is neither unloaded nor halted when its last role leaves, the two
-        // cases DynamicScene.emptyProcess handles.
-        params.stilAliveWhileEmpty = true;
-        params.stilHeartBeat = true;
+        // By default asks for a scene that is neither unloaded nor halted when its last role
+        // leaves, the two cases DynamicScene.emptyProcess handles; the caller may choose either.
+        params.stilAliveWhileEmpty = keepAliveWhileEmpty;
+        params.stilHeartBeat = keepHeartBeatWhileEmpty;
         Scene scene = SceneFactory.createDynamicScene(warLandModel.mapId, params, mapThread);
         // A scene ID of 0 marks a failed build, which DynamicScene.load sets when the map has no
         // template; null is checked as well.
